When a response-handle pool is full and keeps stalling, it gains two more threads at every detected stall, with no ceiling. On a device where responses stay blocked for long, the thread count can climb indefinitely. Let the app set an upper limit that this growth never passes. Pools with no limit set must keep growing exactly as they do today, and a limit must never shrink a pool.

The growth step runs once a stall has been found. If the pool is of type SOTP_RESPONSE_HANDLE and its thread count equals a non-zero maximum, it raises the maximum and then the core size to maximumPoolSize + 2. Nothing in that condition considers how large the pool already is. The enlarged size becomes the maximum for the next pass, so a pool that fills up and stalls again goes 8, 10, 12 and onward. Since the core size moves too, the extra threads are probably kept even when idle, unless core timeout is enabled on the executor.

I want the ceiling to be an option, not a constant. The right number depends on how the pool is created and on the device, and these lines know neither. A fixed cap would also silently change results for every existing response-handle pool that grows past it. So I add a setter beside the constructor, with a field that starts at 0, meaning no limit. The constructor keeps its signature, and a pool whose owner never calls the setter behaves as before. Whoever owns the response-handle pool still has to choose a value and pass it in for the ceiling to take effect.

In the growth step I compute the target size first: maximumPoolSize + 2, lowered to the limit when the limit is positive. Growth then also requires the target to be above the current maximum. That one comparison covers both a pool already at its limit and a limit set below the present size. Clamping alone would be wrong in the second case, because the setters would then reduce a running pool. I prefer clamping to skipping the whole step when two threads do not fit, because a limit one above the maximum should still be reachable.

With a maximum of 8, all 8 threads present and a limit of 9, the present lines go to 10 at the first stall and to 12 at the next full stall. The new lines go to 9, and at the next one the target is min(11, 9) = 9, which is not above 9, so nothing is resized. With a limit of 4 and a maximum of 8 the target is 4, so the pool stays at 8. With the limit left at 0, 8 still becomes 10. Zero and negative values both mean unlimited.

When the limit blocks growth, enlargeCorePoolSize stays 0, which is accurate because nothing was enlarged. The order of raising the maximum before the core size has to stay, so that core never exceeds the maximum. The class header and the comment above the condition both promise two extra threads, so both need the limit mentioned. A test should pin down four cases on a full, stalled response-handle pool: no limit, a limit one above the maximum, a limit equal to it, and a limit below it, checking both the maximum and core sizes each time.

@@ -4,7 +4,8 @@
  * getBlockedService. Callers also call logSendServiceStatus repeatedly. That method samples only
  * when the queue length is a positive multiple of 5 and compares the completed-task count with the
  * previous sample. After five unchanged samples in a row it logs the pool figures with the
- * recorded names. At that point it also grows response-handle pools by two threads.
+ * recorded names. At that point it also grows response-handle pools by two threads, held to the
+ * limit from setEnlargeThreadLimit when one is set.
  * lastCompleteCount and reCompleteCount persist between calls and together form the stall
  * detector.
  */
@@ -56,10 +57,23 @@
      * Value from setSendServiceQueueVersion, copied unchanged into each report.
      */
     private String sendServiceQueueVersion = "";
+    /**
+     * Largest pool size that growth after a stall may reach; 0 or less means no limit.
+     */
+    private volatile int enlargeThreadLimit = 0;
 
     public ThreadPoolEvent(ExecutorService executorService, ThreadPoolTypeEnum type) {
         this.executorService = executorService;
         poolTypeEnum = type;
+    }
+
+    /**
+     * Limits how far a stalled response-handle pool may be enlarged. A limit at or below the
+     * pool's current maximum stops further growth but never shrinks the pool. Pass 0 to remove
+     * the limit.
+     */
+    public void setEnlargeThreadLimit(int limit) {
+        this.enlargeThreadLimit = limit;
     }
 
     /**
@@ -178,12 +192,19 @@
             }
             // 当前线程数已达最大线程数时扩容
             int enlargeCorePoolSize = 0;
-            // Only the response-handle pool grows, and only when every allowed thread exists; max
-            // is raised before core, so core never exceeds it, each to max + 2, e.g. 8 becomes 10.
+            // The target is max + 2, e.g. 8 becomes 10, lowered to the limit when one is set: with
+            // a limit of 9, 8 becomes 9 and then stays there.
+            int enlargedPoolSize = maximumPoolSize + 2;
+            int threadLimit = this.enlargeThreadLimit;
+            if (threadLimit > 0) {
+                enlargedPoolSize = Math.min(enlargedPoolSize, threadLimit);
+            }
+            // Only the response-handle pool grows, and only when every allowed thread exists and
+            // the target is above max; max is raised before core, so core never exceeds it.
             if (ThreadPoolTypeEnum.SOTP_RESPONSE_HANDLE.equals(poolTypeEnum) && currentThreadCount == maximumPoolSize &&
-                    currentThreadCount > 0) {
-                ((ThreadPoolExecutor) executorService).setMaximumPoolSize((int) maximumPoolSize + 2);
-                ((ThreadPoolExecutor) executorService).setCorePoolSize((int) maximumPoolSize + 2);
+                    currentThreadCount > 0 && enlargedPoolSize > maximumPoolSize) {
+                ((ThreadPoolExecutor) executorService).setMaximumPoolSize(enlargedPoolSize);
+                ((ThreadPoolExecutor) executorService).setCorePoolSize(enlargedPoolSize);
                 enlargeCorePoolSize = 1;
             }
             // Only reached when a stall was found, so isCleanQueue is always logged as "1".
